The detail text for 足少阳胆经 and 足少阴肾经 tells readers which acupoints help with what, but it does not say properly where those points are. 胆经 names eleven points under five themes, and 肾经 names 涌泉, 太溪 and 照海 in one line. Someone who wants to press a point has to look it up elsewhere.

Give each of those points its own entry with name, pinyin, location and a short massage method, placed directly after the text that introduces it. Caution pregnant readers about 肩井. Existing wording, headings and relative order must stay as they are.

The 胆经 record is arranged by theme, not by point. Its five entries have titles such as 一、调节肝胆功能 and 三、改善运动功能, and the point names sit inside running text: 阳陵泉 and 日月 under the first, 风池, 肩井 and 环跳 under the second, 悬钟 and 丘墟 under the third, 足临泣 and 本神 under the fourth, 瞳子髎 and 听会 under the fifth. That makes eleven points, each with a line about what it treats.

What is missing is where to press. The only positional hints are that 风池 is 位于后颈部 and that 本神 is a 头部穴位, and neither is enough to find the point. For 环跳 the reader learns that it helps with sciatica and restricted hip movement and is often combined with waist points, and nothing more. An app page that recommends a point without saying where it is leaves out what the reader needs first.

The 肾经 record has the same gap in a shorter form. One entry holds only the sentence beginning 重要穴位, which lists 涌泉（滋阴降火）, 太溪（补肾益气） and 照海（调经止痛）. After it the list moves straight to 1、调节肾脏功能 under the heading 二、功效与作用. The three points are called important, but no location appears next to them.

I could lengthen the existing paragraphs and push each location into the sentence about its point. That would turn the 风池, 肩井 and 环跳 paragraph into a dense block mixing anatomy with indications, and it would change wording that is fine today. Separate Acupoint entries suit the type better: there is already a slot for a title, one for pinyin and several for text, so each point can carry its own name and pronunciation.

Another option is one block of locations at the end of each record, under a new heading. For 胆经 that separates 阳陵泉's location from its indications by four whole themes, and the reader has to scroll between them. Placing each point right after the theme that introduces it keeps the two together. It also needs no new headings, because the theme title already acts as one.

Numbering follows from that placement. The points restart at 1、 in every theme, so 风池 is 1、风池 under the second theme and 悬钟 is 1、悬钟 under the third. A running count from 1 to 11 would look like an ordering of the whole meridian, which it is not. I put a short comment where the first points go, so that the next person does not take the repeated 1、 for a mistake.

For the slots, I put the location third with the label 定位：, and the massage method fifth with the label 按摩方法：. The fourth stays null. The theme text just above already says what each point treats, and a second 功效 line would only repeat it. Null in single slots is normal here: the 重要穴位 entry passes null for its title, third and fourth arguments and text only in the fifth, and the fifth 胆经 theme passes null in the third. The detail view therefore probably skips empty slots one by one, though the exact mix of a title, a location and a method with an empty fourth slot is worth a look on screen.

Take a lookup of 足少阳胆经 as an example. Today the entry after 二、疏通经络与止痛 is 三、改善运动功能, and the most a reader learns about 环跳 is that it suits 坐骨神经痛 and 髋关节活动受限 and is often combined with waist points. With the new entries, 二、疏通经络与止痛 is followed by 1、风池, 2、肩井 and 3、环跳, and only then by the third theme. The 环跳 entry has the pinyin Huántiào and places the point on the line from the highest point of the greater trochanter to the sacral hiatus, where the outer third meets the inner two thirds.

A lookup of 足少阴肾经 changes in the same way. Today the 重要穴位 sentence is followed directly by 1、调节肾脏功能. Afterwards 1、涌泉, 2、太溪 and 3、照海 come between them, and the entry that carries the heading 二、功效与作用 still opens its block. Since that heading belongs to the entry itself, inserting points before it does not disturb where the block starts.

The content deserves more care than the code. The locations follow the usual textbook descriptions, in the 寸 measure and landmark style that such text normally uses: 悬钟 3寸 above the tip of the outer ankle, 本神 0.5寸 inside the front hairline and 3寸 from the midline. The methods are limited to pressing, kneading and rubbing. I give no needling depths for these points, because the reader is probably at home and not in a clinic.

Two places need extra words. 肩井 is traditionally avoided in pregnancy, so its method ends with 注意：孕妇慎用。 瞳子髎 lies beside the eye, so its method asks for light pressure and tells the reader to keep off the eyeball. 日月 lies over the ribs and also gets a gentle instruction. Leaving such cautions out would be worse than leaving out the method.

On the calling side, the home screen passes a row's nameExplin to findMeridian and opens whatever comes back, and a test checks that every home row resolves. Neither the names nor the numbers passed to Meridian are touched, so those lookups behave as before. The visible difference is a longer acupoint list: eleven more entries for 胆经 and three more for 肾经. Anything that picks an entry of these two records by fixed index would shift; that is unlikely but still has to be checked.

One comment goes stale. Next to the 肾 home row it says that the full name resolves to a record whose acupoint list mixes route text and effect headings. With three located points between those two parts the description is incomplete, so I extend it to mention them. The note about the pair 17 and 19 stays true and keeps its wording.

A test should look up 足少阳胆经 and check that the titles run in the intended order, with each theme followed by its own points and the five theme titles still in sequence. For 足少阴肾经 it should check that 1、涌泉, 2、太溪 and 3、照海 come directly before 1、调节肾脏功能. It is also worth asserting that every new entry has a location starting with 定位：, since a missing location is the gap being closed, and that the 肩井 text keeps its caution.

@@ -382,6 +382,32 @@
                         "重要穴位：涌泉（滋阴降火）、太溪（补肾益气）、照海（调经止痛）等，常用于调理肾虚、水肿、耳鸣等问题。",
                         null,
                     ),
+                    // The three points named in the line above, each with its location. Their effects
+                    // are already given there, so the fourth argument stays null.
+                    Acupoint(
+                        "1、涌泉",
+                        "Yǒngquán",
+                        "定位：足底前部，屈足时凹陷处，约当第2、3趾趾缝纹头端与足跟连线的前1/3处。",
+                        null,
+                        "按摩方法：睡前温水泡脚后，用拇指指腹按揉或用掌根搓擦足心，以足底发热为宜。",
+                        null,
+                    ),
+                    Acupoint(
+                        "2、太溪",
+                        "Tàixī",
+                        "定位：足内侧，内踝尖与跟腱之间的凹陷处。",
+                        null,
+                        "按摩方法：用拇指指腹按揉，力度由轻到重，以酸胀感为宜，两侧交替进行。",
+                        null,
+                    ),
+                    Acupoint(
+                        "3、照海",
+                        "Zhàohǎi",
+                        "定位：足内侧，内踝尖正下方凹陷处。",
+                        null,
+                        "按摩方法：用拇指指腹轻柔点揉，以微有酸胀感为宜，两侧交替进行。",
+                        null,
+                    ),
                     Acupoint(
                         "1、调节肾脏功能",
                         "Zhàohǎi",
@@ -638,6 +664,25 @@
                         null,
                         null,
                     ),
+                    // Each theme of this meridian is followed by one entry per point it names, giving
+                    // the location and a massage method. The numbering restarts under every theme, and
+                    // the fourth argument stays null because the theme text already gives the effects.
+                    Acupoint(
+                        "1、阳陵泉",
+                        "Yánglíngquán",
+                        "定位：小腿外侧，腓骨头前下方凹陷处。",
+                        null,
+                        "按摩方法：屈膝坐位，用拇指指腹按揉，以酸胀感为宜。",
+                        null,
+                    ),
+                    Acupoint(
+                        "2、日月",
+                        "Rìyuè",
+                        "定位：乳头直下，第7肋间隙，前正中线旁开4寸。",
+                        null,
+                        "按摩方法：用食指、中指指腹沿肋间隙轻轻按揉，避免用力按压肋骨。",
+                        null,
+                    ),
                     Acupoint(
                         "二、疏通经络与止痛",
                         "Rìyuè",
@@ -647,6 +692,30 @@
                         null,
                     ),
                     Acupoint(
+                        "1、风池",
+                        "Fēngchí",
+                        "定位：枕骨之下，胸锁乳突肌上端与斜方肌上端之间的凹陷处。",
+                        null,
+                        "按摩方法：双手抱头，用两拇指指腹同时按揉两侧穴位，力度适中。",
+                        null,
+                    ),
+                    Acupoint(
+                        "2、肩井",
+                        "Jiānjǐng",
+                        "定位：肩上，第7颈椎棘突与肩峰最外侧点连线的中点。",
+                        null,
+                        "按摩方法：用对侧手的食指、中指按揉，或以手掌提拿肩部肌肉。\n注意：孕妇慎用。",
+                        null,
+                    ),
+                    Acupoint(
+                        "3、环跳",
+                        "Huántiào",
+                        "定位：侧卧屈股，股骨大转子最高点与骶管裂孔连线的外1/3与内2/3交点处。",
+                        null,
+                        "按摩方法：侧卧放松，用掌根或握拳按揉，此处肌肉较厚，力度可稍重。",
+                        null,
+                    ),
+                    Acupoint(
                         "三、改善运动功能",
                         "Fēngchí",
                         "悬钟（髓会穴）：调理骨质疏松、下肢痿痹，促进骨骼修复。",
@@ -655,6 +724,22 @@
                         null,
                     ),
                     Acupoint(
+                        "1、悬钟",
+                        "Xuánzhōng",
+                        "定位：小腿外侧，外踝尖上3寸，腓骨前缘。",
+                        null,
+                        "按摩方法：用拇指指腹按揉，以酸胀感为宜，两侧交替进行。",
+                        null,
+                    ),
+                    Acupoint(
+                        "2、丘墟",
+                        "Qiūxū",
+                        "定位：外踝前下方，趾长伸肌腱外侧凹陷处。",
+                        null,
+                        "按摩方法：用拇指指腹点揉，配合缓慢转动踝关节；踝部急性扭伤肿胀时不宜按揉。",
+                        null,
+                    ),
+                    Acupoint(
                         "四、调节情绪与睡眠",
                         "Jiānjǐng",
                         "中医认为胆主决断，胆经瘀滞易引发焦虑、失眠：",
@@ -663,11 +748,43 @@
                         null,
                     ),
                     Acupoint(
+                        "1、足临泣",
+                        "Zúlínqì",
+                        "定位：足背外侧，第4、5跖骨底结合部前方，小趾伸肌腱外侧凹陷处。",
+                        null,
+                        "按摩方法：用拇指指腹沿骨缝点揉，以酸胀感为宜。",
+                        null,
+                    ),
+                    Acupoint(
+                        "2、本神",
+                        "Běnshén",
+                        "定位：头部，前发际上0.5寸，头正中线旁开3寸。",
+                        null,
+                        "按摩方法：用两手食指或中指指腹同时轻揉两侧穴位，睡前进行为宜。",
+                        null,
+                    ),
+                    Acupoint(
                         "五、其他特殊作用",
                         "Huántiào",
                         null,
                         "瞳子髎：缓解眼疲劳、结膜炎，配合肝经穴位增强明目效果。",
                         "听会：改善耳鸣、听力下降，常与三焦经穴位搭配使用。",
+                        null,
+                    ),
+                    Acupoint(
+                        "1、瞳子髎",
+                        "Tóngzǐliáo",
+                        "定位：面部，目外眦外侧约0.5寸，眶骨外侧缘凹陷处。",
+                        null,
+                        "按摩方法：闭目，用食指指腹轻轻按揉，力度宜轻，避免压迫眼球。",
+                        null,
+                    ),
+                    Acupoint(
+                        "2、听会",
+                        "Tīnghuì",
+                        "定位：面部，耳屏间切迹前方，下颌骨髁突后缘，张口时呈凹陷处。",
+                        null,
+                        "按摩方法：微张口，用食指指腹轻轻按揉，两侧同时进行。",
                         null,
                     ),
                 ),
@@ -775,7 +892,8 @@
         // same order as findMeridian. Its pair 9 and 11 links to the 心 row, which starts at 11.
         add(HomeBean(R.mipmap.ic_mai_pi, "脾", "足太阴脾经", R.drawable.chart_pi, 9, 11))
         // The pair 17 and 19 links to the 心包 row, which starts at 19. The full name "足少阴肾经"
-        // resolves to the record whose acupoint list mixes route text and effect headings.
+        // resolves to the record whose acupoint list mixes route text and effect headings, with
+        // three located points (涌泉, 太溪, 照海) between the two parts.
         add(HomeBean(R.mipmap.ic_mai_shen, "肾", "足少阴肾经", R.drawable.chart_shen, 17, 19))
         // "足阳明胃经" resolves to the record with the most acupoint entries, seventeen, split over
         // three headed blocks. Its pair is 7 and 9, and 9 is the first value of the 脾 row.
